Every home action bar shows exactly two actions before the overflow entry, because that split is fixed in the base class. A bar with more room, or with less, cannot choose its own number. Subclasses should be able to set how many actions stay visible, and the default behaviour should stay as it is.

Today setActions compares the list size with MAIN_ACTION_COUNT * 2. If there are at least that many actions, it takes the first MAIN_ACTION_COUNT of them, appends AppBarModel.SETTING and sends the rest to settingActions. The split is a static constant, so no subclass can change it. A cover bar and a home bar may have different amounts of space, yet both get the same two visible slots.

I will add a public overridable method that returns MAIN_ACTION_COUNT by default, and make setActions use its result instead of the constant. The constant stays, because other code may refer to it. Its doc comment becomes "default". I prefer an overridable method to a mutable field or a setter: the value is a property of the subclass's layout, and setActions reads it exactly when it splits the list, so there is no ordering problem between setting the count and setting the actions. The threshold keeps the same shape, twice the count, so the default case behaves exactly as before.

The count is clamped to at least 1. With 0 the threshold would also be 0, and an empty list would produce a bar holding only the SETTING entry with an empty menu. The indices in mainActions stay consistent with the tags that createActionView sets, so dispatchClick needs no change. HomeActionBar overrides findExistingView and probably has a fixed set of slot views. It keeps the default, but that still has to be checked before anyone overrides the count there. The comment in setActions that names "first 2" and "1 to 3" has to be reworded in terms of the count.

Take five actions. With the default they still give a0, a1, SETTING and a menu of a2, a3, a4. In a subclass that returns 3, five is below six, so all five are visible and the menu is empty. Six actions give a0, a1, a2, SETTING and a menu of a3, a4, a5. A subclass returning 0 behaves like 1: two actions give a0, SETTING and a menu of a1. Tests should pin down the default split, the split with a larger override, and the clamping.

@@ -47,7 +47,8 @@
 
 public abstract class BaseActionBar extends RelativeLayout {
     /**
-     * Number of visible actions kept before the overflow entry when the list is long enough.
+     * Default number of visible actions kept before the overflow entry when the list is long
+     * enough; subclasses may change it through getMainActionCount.
      */
     public static final int MAIN_ACTION_COUNT = 2;
     public boolean inflated = false;
@@ -148,16 +149,26 @@
 
     public abstract void onActionsUpdated();
 
+    /**
+     * Number of visible actions kept before the SETTING entry when the list is long enough.
+     * Subclasses may override it; values below 1 are treated as 1.
+     */
+    public int getMainActionCount() {
+        return MAIN_ACTION_COUNT;
+    }
+
     public void setActions(List<AppBarModel> actions) {
         mainActions.clear();
         settingActions.clear();
-        // actions must not be null. With 4 or more, the first 2 stay visible followed by the
-        // SETTING entry and the rest go to the menu, e.g. 5 actions give a0, a1, SETTING and a
-        // menu of a2, a3, a4. With 1 to 3, all are visible and the menu is empty.
-        if (actions.size() >= (MAIN_ACTION_COUNT * 2)) {
-            mainActions.addAll(actions.subList(0, MAIN_ACTION_COUNT));
+        int count = Math.max(1, getMainActionCount());
+        // actions must not be null. With twice the count or more (4 by default), the first count
+        // actions stay visible followed by the SETTING entry and the rest go to the menu, e.g. by
+        // default 5 actions give a0, a1, SETTING and a menu of a2, a3, a4. With fewer, all are
+        // visible and the menu is empty.
+        if (actions.size() >= (count * 2)) {
+            mainActions.addAll(actions.subList(0, count));
             mainActions.add(AppBarModel.SETTING);
-            settingActions.addAll(actions.subList(MAIN_ACTION_COUNT, actions.size()));
+            settingActions.addAll(actions.subList(count, actions.size()));
         } else if (!actions.isEmpty()) {
             mainActions.addAll(actions);
         }
